A call-history item stores a calling and a called party, but it cannot say which of them was the other end of the call. Anyone who wants to show or group entries has to know the item type numbers and choose the fields themselves.

An item should give the remote party's name, number and URI, plus one text fit for display, and tell whether two items concern the same remote party.

Adding an item whose type is not one of the known ones should also be refused with a false result, instead of being passed on without a chosen history. Everything else about adding stays the same.

The item type carries more meaning than the class currently expresses. The comment on the constants explains the numbers only in terms of add(): 1 goes to missed, 2 to received, 3 to placed, and 0 is skipped. The same number also settles which end of the call is the far one. For a missed or received call the person of interest is the calling party, and for a placed call it is the called party. Nothing on the item says so.

That leaves the choice to whoever reads an item. A list that wants to show a name must fetch the type, compare it with the three constants, and then pick the calling or called getter. Doing this for name, number and URI means three chances to pick the wrong side, and the mistake is quiet: the user's own line shows up where the other person should be. The knowledge belongs with the type, so I want the item to answer the question.

The second gap is in add() and has the same root. The branch chain assigns newItem.callHistory for the three known types and has no final else. For a type such as 7 no branch matches, yet newItem.callHistory.addCall(newItem) still runs. The field then holds whatever the PBAPCallHistoryItem constructor left in it, probably null, which would mean a NullPointerException. If the constructor does preset a history, the entry lands somewhere nobody chose; that still has to be checked, but neither outcome is a sensible answer to an unknown type.

I put the direction rule into one private method, selectRemoteParty, which takes a calling and a called value and returns the right one for the item's type. The three remote party getters all go through it, so the rule exists once. For type 0 and for unknown types it returns an empty string. That fits the class, whose header promises that every string getter turns null into "", and callers of the new getters never need a null check either.

One alternative is to store the remote party in fields computed by the constructors. I decide against it. There are two constructors, one of which copies, so the derived values would have to be kept in step in both, and they add nothing that the stored fields don't already hold. Working them out on demand costs a couple of comparisons. I also read the type through getItemType() and the values through the existing getters, so a subclass that overrides one of those is respected, just as add() respects it today.

The number needs one extra rule. An item has an alternate calling party number next to the ordinary one, and for a call that came in, an empty calling number with a filled alternate is still enough to identify the caller. So getRemotePartyNumber() uses the alternate when the calling number is empty, and only then. Take an item of type 2 with a null calling number and "5550142" as alternate. Today getCallingPartyNumber() gives "" and a reader has to think of the alternate alone; the new getter gives "5550142". For a placed call the alternate plays no part, because it describes the calling side.

For display I offer getRemotePartyLabel(), which takes the name, then the number, then the URI, whichever is first non-empty. An item with none of them, such as a withheld caller, yields "". I don't invent a word like "Unknown" here, because such a text has to be translated and that is the job of the screen, not of the record.

Grouping needs a comparison that equals cannot provide. equals includes the time stamp and the type, so two calls from the same person at different times are rightly different items. isSameRemoteParty compares only the far end. It looks at numbers when both items have one, otherwise at URIs when both have one, and otherwise at names. A missed call from someone and a later call placed to the same person therefore match, even though the number sits in the calling field of one and the called field of the other.

Numbers arrive with varying punctuation, so I compare only their dialable characters: digits, star, hash, and a plus sign at the front. "+1 (555) 010-0142" and "+15550100142" both reduce to "+15550100142" and match. A value with no such characters, for example "anonymous", reduces to nothing, and the comparison moves on to URI and name. I don't try to match an internal extension with its full external number, since that needs a dialling plan the item doesn't have, and a wrong match is worse than a missed one.

Two items with nothing known about the far end are never the same party. Two withheld callers may be different people, so folding them together would hide a call. The consequence is that such an item does not match even itself, which is odd but correct for the question being asked. A null argument gives false as well. URIs and names are compared exactly, so a difference in letter case counts as a difference; I prefer that strictness to guessing.

In add() the branch chain becomes a lookup: getCallHistoryPropertyName() returns the property name for the item's type, or null when there is none. The check happens before the conversion, so a refused item never produces a PBAPCallHistoryItem. With type 7, the present lines build the entry and call addCall on an unselected history; the new lines return false straight away. With type 2, both fetch "device.pbapcalls.received", assign it to callHistory and call addCall, and both return true.

I considered returning true for unknown types too, since the present comment says the method always returns true. But true would tell the caller that the item was taken care of when it was dropped. Type 0 is different: it is a deliberate marker for no call, there is nothing to lose, and it keeps returning true. A caller that ignores the result simply moves on to its next item, which is probably what a loop over downloaded entries wants. Throwing an exception would let one odd entry stop all the rest.

Several comments have to follow. The one on the constants must describe both uses of the type and the refusal. The one on add() can no longer say that it always returns true, and the remark about the type branches above loses its subject. The constructor still accepts any type without complaint, and I say so there, because that is how an unknown type reaches add() at all. The three public constants keep their names, values and declarations, since other code may refer to them.

Tests should pin the direction first: the same party values under types 1, 2 and 3 must give calling, calling and called, and types 0 and 7 must give empty strings. Next come the alternate number with an empty and with a filled calling number, and the order of the label. For the comparison I want the punctuation case, the missed-then-placed case, a number on only one side with matching names, and two items with no party data. For add(), types 1 to 3 must reach their own property and return true, type 0 must return true and store nothing, and type 7 must return false without an exception.

@@ -2,7 +2,8 @@
  * Immutable record of one call-history entry together with its item type. Every string getter
  * turns null into "", so equals and callers work on non-null values. add() converts the item it is
  * given into a PBAPCallHistoryProperty.PBAPCallHistoryItem and appends it to the missed, received
- * or placed call-history property selected by that item's type.
+ * or placed call-history property selected by that item's type. The type also decides which end of
+ * the call is the remote party, which the getRemoteParty getters and isSameRemoteParty() work on.
  */
 package cip.accessories;
 
@@ -30,18 +31,30 @@
     final String timeStamp;
     final int itemType;
     /**
-     * Item types read by add(): 1 goes to missed, 2 to received and 3 to placed. An item of type 0
-     * is skipped.
+     * Item types. add() sends 1 to missed, 2 to received and 3 to placed; an item of type 0 is
+     * skipped and any other type is refused. The remote party is the calling party for types 1 and
+     * 2 and the called party for type 3.
      */
     public static int PBAP_MISSED_CALL = 1;
     public static int PBAP_INCOMING_CALL = 2;
     public static int PBAP_OUTGOING_CALL = 3;
+    /**
+     * Type of an item that carries no call.
+     */
+    private static final int PBAP_NO_CALL = 0;
+    /**
+     * Names of the call-history properties that add() appends to.
+     */
+    private static final String MISSED_CALLS_PROPERTY = "device.pbapcalls.missed";
+    private static final String RECEIVED_CALLS_PROPERTY = "device.pbapcalls.received";
+    private static final String PLACED_CALLS_PROPERTY = "device.pbapcalls.placed";
     
     
     
     
     /**
      * Stores every argument as given. Nulls are allowed and show up as "" through the getters.
+     * The item type is not checked here; an unknown one has no remote party and add() refuses it.
      */
     public BTPBAPItem(int itemtype,
                       String calledPartyName,
@@ -108,6 +121,21 @@
     }
     
     /**
+     * Picks the value that belongs to the remote party: the calling one for missed and received
+     * calls, the called one for placed calls, and "" for every other type.
+     */
+    private String selectRemoteParty(String callingValue, String calledValue) {
+        int type = getItemType();
+        if(type == PBAP_MISSED_CALL || type == PBAP_INCOMING_CALL){
+            return callingValue;
+        }
+        if(type == PBAP_OUTGOING_CALL){
+            return calledValue;
+        }
+        return "";
+    }
+    
+    /**
      * Each string getter below returns "" in place of null.
      */
     public String getTimeStamp() {
@@ -138,6 +166,9 @@
         return (DN == null ? "" : DN);
     }
     
+    /**
+     * getRemotePartyNumber() falls back to this number when the calling party number is empty.
+     */
     public String getAlternateCallingPartyNumber() {
         return (alternateCallingPartyNumber == null ? "" : alternateCallingPartyNumber);
     }
@@ -167,13 +198,70 @@
     }
     
     /**
-     * Works on the argument, not on this instance, and always returns true. The fixed arguments 2,
-     * -1 and CallControlState.INACTIVE are the same for every item.
+     * The remote party is the other end of the call. These getters return "" when the value is not
+     * known or the item type has no remote party.
+     */
+    public String getRemotePartyName() {
+        return selectRemoteParty(getCallingPartyName(), getCalledPartyName());
+    }
+    
+    public String getRemotePartyNumber() {
+        String callingNumber = getCallingPartyNumber();
+        if(callingNumber.length() == 0){
+            callingNumber = getAlternateCallingPartyNumber();
+        }
+        return selectRemoteParty(callingNumber, getCalledPartyNumber());
+    }
+    
+    public String getRemotePartyUri() {
+        return selectRemoteParty(getCallingPartyUri(), getCalledPartyUri());
+    }
+    
+    /**
+     * Text to show for the remote party: the name, else the number, else the URI, else "".
+     */
+    public String getRemotePartyLabel() {
+        String label = getRemotePartyName();
+        if(label.length() == 0){
+            label = getRemotePartyNumber();
+        }
+        if(label.length() == 0){
+            label = getRemotePartyUri();
+        }
+        return label;
+    }
+    
+    /**
+     * Returns the name of the call-history property for this item's type, or null if it has none.
+     */
+    private String getCallHistoryPropertyName() {
+        int type = getItemType();
+        if(type == PBAP_INCOMING_CALL){
+            return RECEIVED_CALLS_PROPERTY;
+        }
+        if(type == PBAP_MISSED_CALL){
+            return MISSED_CALLS_PROPERTY;
+        }
+        if(type == PBAP_OUTGOING_CALL){
+            return PLACED_CALLS_PROPERTY;
+        }
+        return null;
+    }
+    
+    /**
+     * Works on the argument, not on this instance. Returns false, and adds nothing, if the item
+     * has an unknown type; otherwise returns true. The fixed arguments 2, -1 and
+     * CallControlState.INACTIVE are the same for every item.
      */
     public boolean add(BTPBAPItem item){
-        if(item.getItemType() == 0x0000){
+        if(item.getItemType() == PBAP_NO_CALL){
             // item type 0 carries no call; nothing to add
             return true;
+        }
+        String propertyName = item.getCallHistoryPropertyName();
+        if(propertyName == null){
+            // no call history belongs to this type
+            return false;
         }
         PBAPCallHistoryProperty.PBAPCallHistoryItem newItem = new PBAPCallHistoryProperty.PBAPCallHistoryItem(
                                                                                                               2,
@@ -194,19 +282,8 @@
                                                                                                               item.getHuntPilotUri());                                                
 
         // Example: an item of type 2 goes to the "device.pbapcalls.received" property.
-        if(item.getItemType() == PBAP_INCOMING_CALL){
-            newItem.callHistory = PBAPCallHistoryProperty.getPBAPCallHistoryProperty("device.pbapcalls.received");
-            
-        }else if(item.getItemType() == PBAP_MISSED_CALL){
-            newItem.callHistory = PBAPCallHistoryProperty.getPBAPCallHistoryProperty("device.pbapcalls.missed");
-            
-        }else if(item.getItemType() == PBAP_OUTGOING_CALL){
-            newItem.callHistory = PBAPCallHistoryProperty.getPBAPCallHistoryProperty("device.pbapcalls.placed");
-            
-        }
-        
-       // The call history that receives the entry was chosen by the type branches above.
-       newItem.callHistory.addCall(newItem);
+        newItem.callHistory = PBAPCallHistoryProperty.getPBAPCallHistoryProperty(propertyName);
+        newItem.callHistory.addCall(newItem);
         return true;
     }
     
@@ -215,6 +292,29 @@
      */
     BTPBAPItem getCopy() {
         return new BTPBAPItem(this);
+    }
+    
+    /**
+     * Tells whether both items concern the same remote party, whatever their types and times.
+     * Numbers decide if both items have one, else URIs if both have one, else the names. Items
+     * without any remote party data never match, since two withheld callers may differ.
+     */
+    public boolean isSameRemoteParty(BTPBAPItem other) {
+        if(other == null){
+            return false;
+        }
+        String number = getDialableCharacters(getRemotePartyNumber());
+        String otherNumber = getDialableCharacters(other.getRemotePartyNumber());
+        if(number.length() > 0 && otherNumber.length() > 0){
+            return number.equals(otherNumber);
+        }
+        String uri = getRemotePartyUri();
+        String otherUri = other.getRemotePartyUri();
+        if(uri.length() > 0 && otherUri.length() > 0){
+            return uri.equals(otherUri);
+        }
+        String name = getRemotePartyName();
+        return name.length() > 0 && name.equals(other.getRemotePartyName());
     }
     
     /**
@@ -273,6 +373,20 @@
         
         return st.toString();
     }
+    
+    /**
+     * Keeps digits, '*', '#' and a leading '+', so that "555-0142" and "(555) 0142" compare equal.
+     */
+    private static String getDialableCharacters(String number) {
+        StringBuffer st = new StringBuffer();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && st.length() == 0)){
+                st.append(c);
+            }
+        }
+        return st.toString();
+    }
 
 
 
